The vertical seek bar can only be moved from code. It draws a bar and a thumb, but it ignores touches, so a user who drags the thumb sees nothing happen, and the camera screen gets no notice of any change. A slider that can't be slid is confusing.

Let users press and drag anywhere along the bar to set the progress, with the thumb following the finger. Keep the existing mapping where low progress sits at the top. Give callers a way to hear when a drag starts and stops, and when the progress changes. That notice should say whether the change came from the user or from code, so a control such as zoom or exposure can respond.

The view today is purely a renderer. In `onDraw` it fills a rounded rectangle over the middle third of the width with `seekbarBgColor`, then calls `drawThumb`. That draws a circle of radius `getRadius()` at the x centre and at a y taken from `progressToY`. The only ways to change what is shown are `setCurrentProgress` and the two color setters, and each of them ends in `invalidate()`. There is no `onTouchEvent` override, so a plain `View` with no click listener lets the touch pass straight through. The class calls itself a seek bar, yet a finger on it does nothing, and no code can learn that the user wanted a different value.

Some fields already point toward interaction that was never written: `minProgress`, `stepSize` and `maxProgress` are declared, but the drawing code only reads `maxProgress`. I will give `minProgress` and `stepSize` a real role in turning a touch position into a progress value. I will not change their values or make them settable, because that would be a separate feature.

The key step is to invert `progressToY`. That method computes `currentProgress*viewHeight/maxProgress` in int arithmetic. It then clamps the result between `radius` and `viewHeight-radius`, so the thumb never pokes out of the view, and low progress sits at the top. A touch at height y should therefore map to `y * maxProgress / height`, clamped to the `minProgress`..`maxProgress` range. I will not apply the radius clamp in reverse. If I did, a touch near the very top could never reach 0, because the thumb's centre never gets closer than `radius` to the edge. Mapping the full height keeps both ends reachable. When the user drags past the top or bottom, the value simply pins at 0 or 100, and the drawing code still keeps the thumb inside the view.

Take a view 400 px tall with `maxProgress` at 100. A touch at y=137 gives 137*100/400 = 34.25, which rounds to 34. `progressToY` then draws the thumb at 34*400/100 = 136, right under the finger. A touch at y=-30, which can happen once the finger slides above the view during a drag, gives -7.5. `Math.round` makes that -7, and the clamp sets it to 0. A touch at y=450 gives 112.5, which clamps to 100. Today none of these touches changes anything: `currentProgress` stays at whatever was last set, 50 by default.

I do the division in float with `Math.round` instead of copying the int truncation from `progressToY`. Truncation would bias every touch toward the top by up to one step, so a finger resting exactly halfway between two values would always get the lower one. Rounding makes a touch land on the nearest value. After clamping I snap to `stepSize` measured from `minProgress`, then cap at `maxProgress` once more in case the snap overshoots. With `stepSize` at 1 the snap changes nothing today, but the field then means what its name says.

For the height I use `getHeight()` inside the touch path, not `viewHeight`. A touch can only arrive after layout, so `getHeight()` is real by then, while `viewHeight` is filled in by a runnable posted from `initPaint`. If that runnable has somehow not run yet, I copy the height into `viewHeight` during the touch. Otherwise `progressToY` would keep taking its `viewHeight == 0` branch and pin the thumb one radius below the top, even though the progress had moved. If the height is zero or less, the mapping returns the current progress unchanged, so nothing divides by zero.

For gestures, `ACTION_DOWN` starts tracking. It marks the view pressed, asks the parent not to intercept, tells the listener that tracking started, and applies the touch at once, so a tap jumps the thumb. The call to `requestDisallowInterceptTouchEvent(true)` matters because this control probably lives over a camera preview, possibly inside scrolling or swiping containers. Without it, a vertical drag would be stolen by the parent after a few pixels. `ACTION_MOVE` updates the value only while tracking. `ACTION_UP` applies the final position, calls `performClick()` so click handling and accessibility still see a click, and then stops tracking. `ACTION_CANCEL` only stops tracking. A cancel carries no position the user chose, so the value stays where the last move left it.

Stopping is shared by up and cancel and guarded by the tracking flag, so the stop callback fires exactly once per gesture. It clears the pressed state and hands interception back to the parent. Other actions, such as secondary pointers, fall through to `super.onTouchEvent`. A disabled view returns false at once and stays inert, as a framework seek bar does.

For notification I add a small nested listener interface with three methods: progress changed, with the new value and a from-user flag, plus start and stop of tracking. I use this shape instead of a single callback because a caller such as a zoom control usually wants to know when a drag ends, to commit the value or hide a hint, not just every intermediate value. The from-user flag lets a caller that calls `setCurrentProgress` itself tell those calls apart from the user's and avoid feedback loops. One listener field with a setter is enough, and passing null removes it.

`setCurrentProgress` keeps its present behaviour exactly. It stores the given value without clamping and invalidates. The only addition is that, when the value actually differs and a listener is set, the listener hears about it with from-user false. No listener exists before this change, so no caller sees different results. The getter is untouched. A touch-driven change fires only when the mapped value differs from `currentProgress`, so a finger held still during many move events does not flood the listener.

The file header comment and the class Javadoc describe the view as something callers set. Both need updating to say that the user can drag the thumb and that listeners are told about it. The comment in `progressToY` about low progress sitting at the top stays true, and the touch mapping follows the same direction.

A test should pin down several things. With a 400 px height, touches at y=0, 200 and 400 give 0, 50 and 100. Touches outside the view clamp to 0 and 100. A down, move, up sequence fires start once, change only on distinct values with from-user true, and stop once. A cancel fires stop without a further change. A disabled view consumes nothing and leaves the progress alone. `setCurrentProgress(70)` reports from-user false, and setting the same value twice reports only once.

@@ -1,7 +1,9 @@
 /*
  * A View that draws a vertical slider: a rounded bar over the middle third of its width and a
  * round thumb whose height follows currentProgress on a 0 to 100 scale. Callers set the progress
- * and colors, and each setter invalidates the view so it redraws. The height used to place the
+ * and colors, and each setter invalidates the view so it redraws. Users can also press and drag
+ * along the bar to move the thumb; a registered listener hears about drags and progress changes,
+ * including whether a change came from the user. The height used to place the
  * thumb is captured by a posted runnable after layout. Until then the thumb sits one radius below
  * the top.
  */
@@ -15,10 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical SeekBar.
+ * A vertical SeekBar. The thumb follows the user's finger along the bar, with low progress at the
+ * top, and changes are reported through {@link OnProgressChangeListener}.
  */
 public class MVerticalSeekBar extends View{
     private int seekbarBgColor;
@@ -34,6 +38,20 @@
     private final int stepSize = 1;
     private int currentProgress = 50;
     private int maxProgress = 100;
+
+    private OnProgressChangeListener progressChangeListener;
+    private boolean isTracking;
+
+    /**
+     * Receives progress changes and the start and end of a user's drag.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MVerticalSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(MVerticalSeekBar seekBar);
+
+        void onStopTrackingTouch(MVerticalSeekBar seekBar);
+    }
 
 
     public MVerticalSeekBar(Context context, AttributeSet attrs) {
@@ -78,12 +96,79 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
+        boolean changed = this.currentProgress != currentProgress;
         this.currentProgress = currentProgress;
         invalidate();
+        if(changed && progressChangeListener != null)
+            progressChangeListener.onProgressChanged(this, currentProgress, false);
     }
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled())
+            return false;
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                setPressed(true);
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                if(progressChangeListener != null)
+                    progressChangeListener.onStartTrackingTouch(this);
+                updateProgressFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(isTracking)
+                    updateProgressFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(isTracking){
+                    updateProgressFromTouch(event.getY());
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void stopTracking() {
+        if(!isTracking)
+            return;
+        isTracking = false;
+        setPressed(false);
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if(progressChangeListener != null)
+            progressChangeListener.onStopTrackingTouch(this);
+    }
+
+    private void updateProgressFromTouch(float y) {
+        // Make sure the thumb is placed from the real height even if the posted runnable is late.
+        if(viewHeight == 0)
+            viewHeight = getHeight();
+
+        int progress = yToProgress(y);
+        if(progress == currentProgress)
+            return;
+
+        currentProgress = progress;
+        invalidate();
+        if(progressChangeListener != null)
+            progressChangeListener.onProgressChanged(this, progress, true);
     }
 
     @Override
@@ -139,6 +224,24 @@
         return physicalPosition;
     }
 
+    private int yToProgress(float y) {
+        // The inverse of progressToY over the full height, rounded to the nearest value so both
+        // ends stay reachable: y=137 at height 400 gives 34. Touches outside the view clamp to the
+        // range.
+        int height = getHeight();
+        if(height <= 0)
+            return currentProgress;
+
+        int progress = Math.round(y * maxProgress / height);
+        if(progress < minProgress)
+            progress = minProgress;
+        else if(progress > maxProgress)
+            progress = maxProgress;
+
+        progress = minProgress + Math.round((progress - minProgress) / (float) stepSize) * stepSize;
+        return Math.min(progress, maxProgress);
+    }
+
     /**
      * The result is truncated: 2 dp at density 2.75 is 5.5 and becomes 5.
      */
